The sign-up form accepts any password that is 6 to 19 characters long, so "aaaaaa" is a valid new password. The class already defines a stricter password pattern (digit, lower and upper letter, one of @#$%^&+=, no spaces, at least 8 characters), but nothing uses it. Some screens need a way to require strong passwords for new accounts. When they do, a password that meets the length rule but not the character rules should get its own clear message. Sign-in must stay unchanged so existing users with older passwords can still log in. Screens that do not opt in must behave exactly as they do today.

Today the presenter's only password rule is isValidPassword: the length must be greater than 5 and less than 20. Sign-in and sign-up both use it. Sign-up feeds it straight into two checks. One puts an error on the password field. The other puts an error on the confirm field when the password fails or the two entries differ. A static passwordPattern sits at the top of the class, with a javadoc listing its character-class rules, but no method refers to it. So the class describes a strong-password policy it never applies, and a caller has no way to switch that policy on.

The gap is that the rule is fixed. A screen that wants stronger passwords for new accounts would have to copy the validation itself, which defeats the point of the presenter. The natural home for the switch is construction, because the presenter already receives its one collaborator, the view, there. I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor will delegate with false. Every current call site keeps compiling and keeps today's behaviour.

I am deliberately leaving signInExistingUsers alone. Accounts may exist whose passwords predate any stricter rule. If sign-in began rejecting them on the client, those users could never reach the server to authenticate. The option is therefore about new passwords only. The field's javadoc and the class header comment will say so, so nobody later wires it into sign-in by mistake.

For the check itself I considered editing isValidPassword to consult the flag. Sign-in calls that method too, so that would leak the strict rule into sign-in. Instead I will keep isValidPassword as the pure length rule and add two small private helpers. isStrongPassword just matches passwordPattern. isAcceptableNewPassword requires the length rule always, and the strong rule as well when the flag is set. Both sign-up conditions, the password field and the confirm field, will switch to isAcceptableNewPassword, so the two fields agree on what counts as acceptable.

Combining the two rules has a consequence for the bounds. The pattern demands at least 8 characters and sets no upper bound. The length rule allows 6 to 19. Together, strong mode accepts 8 to 19 characters that satisfy all the character classes. I will put that range in the helper's javadoc and add a sentence to the pattern's javadoc. Otherwise the pattern's stated "minimum 8" could be read as the whole story, when the 19-character ceiling still applies.

The error text needs thought. getPasswordErrorMessage only distinguishes empty from non-empty. For non-empty input it returns the six-character resource string. That text would be misleading for "abcdefgh", which is long enough but has no digit, upper letter or special character. I will add a sign-up-only message chooser, getNewPasswordErrorMessage. It returns a dedicated strong-password text only when the flag is set and the password already meets the length rule. In that situation the strong rule is the only thing that can have failed. In every other case it defers to getPasswordErrorMessage. So an empty password still gets the enter-your-password resource, and a too-short or too-long one still gets the six-character resource.

With the flag off, getNewPasswordErrorMessage is reached only when the length rule has failed, and then it returns exactly what getPasswordErrorMessage returns. The non-strong path is therefore unchanged in both acceptance and wording.

The new message is a literal rather than a resource string. I cannot add an entry to the app's string resources from here. The name messages in this class are already literals, so there is a precedent in the same file. The text states the effective range and the character classes: "Password should have 8 to 19 characters with at least one digit, one lower case letter, one upper case letter and one of @#$%^&+=, and no spaces." If the project later moves the name messages into resources, this one should probably move with them.

The confirm field keeps its current quirk. Its message depends only on confirmPassword. If that field is empty, it asks the user to confirm. Otherwise it shows the mismatch text, even when the real cause is that the password failed the rule. I am not changing that behaviour, but the comments around it refer to the password failing "the length rule". In strong mode the cause can now be the character rules, so I will reword those comments to speak of the sign-up rule. The older comment above the password check says the password "goes straight to isValidPassword". That will now be false, so it will name isAcceptableNewPassword and the new message chooser instead. The null caveat in that comment still holds, because isValidPassword still runs first and calls length() on the argument.

Take "abcdefg1" with matching confirmation as the first example. Today it is 8 characters, passes the length rule, and signUpNewUsers reaches view.signUpNewUsers. With the default constructor nothing changes. With strong passwords required, it passes isValidPassword but fails the pattern, since it has no upper letter and no special character. The password field gets the strong-password literal. The confirm field, being non-empty, gets the passwords-do-not-match resource, and the view's sign-up callback is not called.

Second example: "Abcdef1@" with matching confirmation is accepted in both modes. "Ab1@x" is only 5 characters, so it fails the length rule in both modes and gets the six-character message either way, because getNewPasswordErrorMessage only substitutes when the length rule holds. A 22-character strong password also fails on length in both modes and keeps the existing message, which is today's behaviour for overlong passwords.

On edge cases, a password containing a space is caught by the lookahead that requires non-whitespace to the end. It passes the length check, so in strong mode it gets the strong message, which mentions "no spaces". An empty password never reaches the pattern, because isValidPassword rejects it first, and the chooser falls through to the enter-your-password text. A null password would still throw inside isValidPassword exactly as it does today. That is existing sign-up behaviour, and changing it is outside this option.

A test should pin several things down. The one-argument constructor and the two-argument constructor with false must produce identical messages and callbacks across empty, short, valid and overlong passwords. With true, "abcdefg1" must yield the strong literal on the password field and block the sign-up callback. "Abcdef1@" must pass. "Ab1@x" must still yield the six-character resource. signInExistingUsers with "abcdef" must succeed regardless of the flag, which shows that sign-in is untouched. Since the message helpers reach for WahCricketApplication resources, such a test probably needs an instrumented or Robolectric setup rather than a plain JVM run.

@@ -4,8 +4,10 @@
  * lowercase, stripping dots from the local part of gmail addresses. They then check every field
  * independently, so each failing field gets its own message through showEditTextErrorMessage
  * before the method decides whether to call back. Error text comes from app resources via
- * WahCricketApplication, except for the name messages, which are literals. Separate helpers read
- * redirect data from an Intent and log the app's signing-certificate hashes.
+ * WahCricketApplication, except for the name and strong-password messages, which are literals. An
+ * option chosen at construction can additionally hold new sign-up passwords to passwordPattern;
+ * sign-in never applies it. Separate helpers read redirect data from an Intent and log the app's
+ * signing-certificate hashes.
  */
 package com.si.abp.presenter;
 
@@ -39,6 +41,9 @@
      * At least 1 character from the set @#$%^&+=
      * Does not contain any white space
      * Minimum 8 char length
+     * <p>
+     * Applied only to sign-up passwords, and only when strong passwords are required; combined
+     * with isValidPassword the accepted length is 8 to 19 characters.
      */
     private static final Pattern passwordPattern = Pattern.compile("^" +
             "(?=.*[0-9])" +
@@ -55,8 +60,19 @@
      */
     private final ILoginActivityPresenter view;
 
+    /**
+     * When true, sign-up passwords must also match passwordPattern; sign-in is never affected, so
+     * existing accounts with older passwords can still log in.
+     */
+    private final boolean requireStrongPassword;
+
     public LoginActivityPresenter(ILoginActivityPresenter view) {
+        this(view, false);
+    }
+
+    public LoginActivityPresenter(ILoginActivityPresenter view, boolean requireStrongPassword) {
         this.view = view;
+        this.requireStrongPassword = requireStrongPassword;
     }
 
     /**
@@ -103,20 +119,20 @@
             view.showEditTextErrorMessage(getEmailErrorMessage(email), emailEdtView);
             isValidForm = false;
         }
-        // Here the password goes straight to isValidPassword, so it must be non-null; an empty one
-        // fails the length rule and getPasswordErrorMessage then picks the enter-your-password
-        // text.
-        if (!isValidPassword(password)) {
-            view.showEditTextErrorMessage(getPasswordErrorMessage(password), passwordEdtView);
-            isValidForm = false;
-        }
-
-        // The confirm field gets an error when the password fails the length rule or when the two
-        // differ.
-        if (!isValidPassword(password) || !password.equals(confirmPassword)) {
+        // Here the password goes straight to isAcceptableNewPassword, so it must be non-null; an
+        // empty one fails the length rule and getNewPasswordErrorMessage then picks the
+        // enter-your-password text.
+        if (!isAcceptableNewPassword(password)) {
+            view.showEditTextErrorMessage(getNewPasswordErrorMessage(password), passwordEdtView);
+            isValidForm = false;
+        }
+
+        // The confirm field gets an error when the password fails the sign-up rule (length, plus
+        // the character rules when strong passwords are required) or when the two differ.
+        if (!isAcceptableNewPassword(password) || !password.equals(confirmPassword)) {
             // The message depends only on confirmPassword: if it is empty, the user is asked to
             // confirm; otherwise the mismatch text is shown, even when the real cause is the
-            // password length.
+            // password rule.
             view.showEditTextErrorMessage(passwordDoNotMatch(confirmPassword), confirmPasswordView);
             isValidForm = false;
 
@@ -134,6 +150,24 @@
      */
     private boolean isValidPassword(String password) {
         return password.length() > 5 && password.length() < 20;
+    }
+
+    /**
+     * Character-class rule from passwordPattern: at least 8 characters, no white space, and at
+     * least one digit, lower letter, upper letter and one of @#$%^&+=.
+     */
+    private boolean isStrongPassword(String password) {
+        return passwordPattern.matcher(password).matches();
+    }
+
+    /**
+     * The rule a sign-up password must meet: the length rule always, and the strong rule too when
+     * requireStrongPassword is set, which together allow 8 to 19 characters.
+     */
+    private boolean isAcceptableNewPassword(String password) {
+        if (!isValidPassword(password))
+            return false;
+        return !requireStrongPassword || isStrongPassword(password);
     }
 
     /**
@@ -246,6 +280,17 @@
         return errorMessage;
     }
 
+    /**
+     * Sign-up variant of getPasswordErrorMessage: a password that already meets the length rule
+     * can only have failed the strong rule, so it gets the strong-password text instead.
+     */
+    private String getNewPasswordErrorMessage(String password) {
+        String errorMessage = getPasswordErrorMessage(password);
+        if (requireStrongPassword && !TextUtils.isEmpty(password) && isValidPassword(password))
+            errorMessage = "Password should have 8 to 19 characters with at least one digit, one lower case letter, one upper case letter and one of @#$%^&+=, and no spaces.";
+        return errorMessage;
+    }
+
     private String passwordDoNotMatch(String password) {
         String errorMessage = WahCricketApplication.getInstance().getResources().getString(R.string.please_confirm_your_password);
         if (!TextUtils.isEmpty(password))
